The export progress dialog's binding only hands out its progress bar and two text views, so every caller has to update them by hand: set the bar's maximum, set its position, format a count into the text view, and decide what to do before the total size is known. Done separately each time, these steps are easy to get wrong, for example by setting the position before the maximum or by showing a count above the total. The binding should offer one call that reports "current of total", with an optional status message, and behaves sensibly when the total is still unknown.

This class is the binding for the export dialog layout. It holds a LinearLayout root in a private final field, and a ProgressBar called pbNumber and two TextViews, tvProgressBar and tvProgressBarText, as public final fields. Apart from getRoot, inflate and bind, it has no behaviour. Whatever shows progress, most likely the export dialog built on this binding, has to reach into the fields and drive each widget itself.

That is a real gap for a class whose only job is a progress dialog. Reporting progress takes several steps in a fixed order. The bar needs its maximum before its position. If the position comes first, the ProgressBar clamps it against the old maximum, which defaults to 100, and a later setMax does not restore it. The count text has to agree with the bar, and a position past the total should not be shown as "25/20". None of this is enforced today, and each caller has to get it right again.

I want to give the binding a small, typed way to report progress. It gets setProgress(int current, int total), which sets the bar and writes "current/total" into tvProgressBar. An overload takes a nullable CharSequence message and also puts that message into tvProgressBarText. That keeps the bar and the count together and makes the order of the ProgressBar calls correct by construction. The fields stay public and final, so existing code that touches them directly keeps working unchanged, and a class that extends the dialog base with this binding as its type parameter is not affected by two extra public methods.

I think the binding is the right home for this rather than the dialog class. The binding is the one place that knows which view is the bar and which text view carries the count. The other option would be a static helper taking three views, which only moves the wiring somewhere less obvious. A third option would be to format inside inflate or bind, but progress changes over time, so it does not belong in construction.

The harder question is a total that is not known yet. That is common at the start of an export, before the item count is ready. I treat total <= 0 as unknown. The bar becomes indeterminate and tvProgressBar shows only the current count, clamped at zero from below, with no fraction that would read as "3/0". Once a positive total comes in, the same method sets setIndeterminate(false) again before touching the maximum and position. The bar can therefore go from unknown to known without the caller resetting anything.

For known totals I clamp current into 0..total before using it. The clamped value goes to pbNumber.setProgress and into the text, so the two never disagree. The ProgressBar would clamp on its own, but the text would not, and this ties them together. I call setMax before setProgress for the reason above. If a previous call used a larger maximum, setMax with a smaller one clamps the old position first, and the following setProgress then puts in the intended value.

Here is what happens with some values. Today, a caller that runs pbNumber.setProgress(7) and then pbNumber.setMax(20) on a fresh bar gets position 7 of 20, but only because 7 fits under the default 100. With current 150 and total 200 in that same order, the position is clamped to 100 before the maximum is raised. With the new call, setProgress(7, 20) gives max 20, position 7 and the text "7/20". setProgress(150, 200) gives position 150 and "150/200". setProgress(25, 20) gives position 20 and "20/20". setProgress(3, 0) leaves the bar indeterminate and shows "3". setProgress(-2, 10) shows "0/10" with the bar at zero.

The message overload only writes tvProgressBarText when the message is non-null. A null message leaves the label alone, which lets a caller update the numbers often without rewriting a status line it set earlier. If a caller wants to clear the label, it can still set the field directly. I keep the slash in a private constant, so the count format has a name and is not a bare literal inside the method.

Some comments need to follow. The header comment describes the class as only exposing views and creating the tree. It should now also say that the binding can report progress itself. The field comments for the two text views should say which one receives the count and which one receives the optional message, because the names alone do not make that clear. The pbNumber comment should note that the new calls drive it and may switch it between determinate and indeterminate. I leave the bind lookup order, the exception text and inflate as they are. Nothing in this change touches construction.

Call sites probably still have to be checked. The dialog code most likely sets these views directly now and can move to the new calls later. Nothing forces that, since the fields remain. Setting a ProgressBar or TextView from a background thread was already wrong before this change, and these methods do not change that. They must be called on the main thread like any direct view access.

A test, probably an instrumented or Robolectric one that inflates the layout, should pin down several cases. setProgress(7, 20) should leave max 20, progress 7, isIndeterminate false and tvProgressBar text "7/20". Calling it after setProgress(150, 200) should still give progress 7 and max 20. Over-range and negative values should clamp both the bar and the text. A zero total should turn the bar indeterminate and show the bare count, and a later positive total should turn it determinate again. A null message should leave tvProgressBarText unchanged, and a non-null one should replace it.

@@ -2,7 +2,8 @@
  * Exposes the ProgressBar and two text views of the dialog_export layout as final fields under a
  * LinearLayout root. inflate always creates the tree with attachToRoot false and, if asked, adds
  * it to the parent itself, then relies on bind. bind checks the three ids in field order and
- * constructs only when all are found.
+ * constructs only when all are found. setProgress reports export progress through the bar and the
+ * count text in one call, so callers need not drive the widgets separately.
  */
 package com.syberel.basedemeo.databinding;
 
@@ -27,15 +28,26 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Separator between the current and total counts written into tvProgressBar. */
+  private static final String COUNT_SEPARATOR = "/";
+
   /**
    * pbNumber is looked up first, so when several views are missing the exception names this one.
+   * setProgress drives it and switches it to indeterminate while the total is unknown.
    */
   @NonNull
   public final ProgressBar pbNumber;
 
+  /**
+   * Shows the count as "current/total", or the bare current count while the total is unknown;
+   * written by setProgress.
+   */
   @NonNull
   public final TextView tvProgressBar;
 
+  /**
+   * Free status line; setProgress(int, int, CharSequence) replaces it when a message is given.
+   */
   @NonNull
   public final TextView tvProgressBarText;
 
@@ -51,6 +63,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports export progress: sets the bar's maximum before its position and writes
+   * "current/total" into tvProgressBar. current is clamped to 0..total so the bar and the text
+   * always agree. A total of zero or less means the size is not known yet: the bar turns
+   * indeterminate and only the current count is shown.
+   */
+  public void setProgress(int current, int total) {
+    if (total <= 0) {
+      pbNumber.setIndeterminate(true);
+      tvProgressBar.setText(String.valueOf(Math.max(current, 0)));
+      return;
+    }
+    int clamped = Math.max(0, Math.min(current, total));
+    pbNumber.setIndeterminate(false);
+    pbNumber.setMax(total);
+    pbNumber.setProgress(clamped);
+    tvProgressBar.setText(clamped + COUNT_SEPARATOR + total);
+  }
+
+  /**
+   * Same as setProgress(int, int), and also replaces tvProgressBarText with message when one is
+   * given. A null message leaves the current status line in place.
+   */
+  public void setProgress(int current, int total, @Nullable CharSequence message) {
+    setProgress(current, total);
+    if (message != null) {
+      tvProgressBarText.setText(message);
+    }
   }
 
   @NonNull
